In the ticket detail sheet, posting a comment before scrolling back through older ones breaks paging. The next page repeats a comment already in the list, and the sheet can keep requesting pages after the last one. Starting a reload while an older page is loading can also mix stale comments into the new list or upset the page position.

Each comment that paging brings in should appear once, and requests should stop when nothing older is left, including when the first page holds everything. A reload should win over older page loads, whose results and errors are then ignored.

The comment list has two sources that do not know about each other. `loadMoreTicketComment` asks for page after page and prepends whatever comes back, while `createComment` appends the posted comment locally. Pages are numbered on the server, though, and the note about older pages being prepended suggests that page 1 is the newest. A comment posted between two page requests therefore pushes every older record down one place, and the next page starts with a record that the list already holds.

The stop condition makes this worse. Paging ends only when `newList.size == totalRecord`, an exact match. One duplicate pushes the size past the total, and after that the two never meet.

Take a ticket with 25 comments and a page size of 10. Page 1 gives 10, and posting one comment makes the list 11 and the server total 26. Page 2 returns 10 records, one of them already present, so the list holds 21. Page 3 returns the last 6 and the list holds 27. That is not 26, so `isAllRecordsLoaded` stays false, and page 4, page 5 and so on are requested with empty results each time.

The obvious fix is to remove duplicates, but I have no safe key for that. The only comment field these lines use is `createdTS`, and two comments may share a timestamp, so filtering on it could silently drop a real one. Relying on object equality would be a guess about the model. Loosening the condition to `>=` would stop the requests, but it would keep the duplicate and, with several posts, could stop before the oldest comments arrive.

Position gives a sounder answer. What matters is how many records on the server are older than everything loaded. Posting does not change that number, because a new comment lands at the newest end. So I keep it in `olderCommentCount`, and each response lets me recompute it as the total minus the position where the page ends. The difference between the old count and the new one is how many records in the page have not been reached before, and those are the oldest ones in it.

With the same ticket, page 1 leaves 15 older records. After the post, page 2 ends at position 20 of 26, which leaves 6, so 15 minus 6 gives 9 new records and the list grows from 11 to 20. Page 3 ends at 26 and leaves 0, so all 6 records are taken. The list holds 26 and paging stops.

I prefer this to counting the posts made in the sheet. A post counter would miss a reply written by someone else, and it would race with a page request in flight, since the page may be read before or after the post is stored. Here both the total and the page come from the same response, so it does not matter whether the post's own answer has arrived yet. A reply from the other side shifts the pages in the same way and is handled in the same way, although the reply itself still appears only after a reload.

If ten or more comments arrive between two requests, a whole page can consist of known records. In that case nothing is added, the older count stays at its lower value and the next call moves on to the following page. An empty page also ends paging, which covers totals that disagree with what the server really returns. If the total is missing, I cannot work out the overlap, so the page is taken whole as it is today, and an empty page is what ends the paging.

The count also settles the first page. With 8 comments in total, the first page already holds everything, yet `loadTicketComments` leaves `isAllRecordsLoaded` false, so one scroll asks for an empty page 2 before 8 equals 8. With the new lines nothing older remains after page 1, and the flag is set at once.

Reloading is the second problem. `loadTicketComments` resets `currentPageNo` to 1 but does nothing about an older page that is still in flight. If that page then fails, the `catch` block takes the number down to 0, so the next scroll requests page 1 again and prepends it to itself. If it succeeds, its records go into a list that has been replaced, or is about to be. A load that is still in its 300 ms delay is no better, because it reads `currentPageNo` only afterwards.

I give each reload its own number in `commentsLoadId` and have each request remember the number it started with. A late page request then neither changes the list, nor moves the page number, nor clears the loading flag of its successor, nor shows an error about a page nobody wants any more. Cancelling the running coroutine would be an alternative, but that depends on what the base class's `launch` returns, which I would have to check. A comparison works in either case. `loadMoreTicketComment` also captures its page number up front, so the request and the overlap calculation always refer to the same page.

There is also a gap on the other side of a reload. While the first page is on its way, the old list is still non-empty, so the existing check lets an older page through, and the first page then wipes out what it brought. `isFirstPageLoaded` closes that window. If the reload fails, older pages stay blocked until one succeeds. That is right, because the page number no longer matches the list that is still shown.

Nothing changes for the sheet in how it calls this class: it still loads the ticket and its comments, asks for more and posts a message with the same arguments. The ascending order by `createdTS` stays, and so does the local append after a post. One case stays as it is: a comment posted while the first page is still loading can be overwritten by that page or appear twice, and solving that needs a dependable comment identity.

Tests should use a fake use case that serves pages from a mutable newest-first list. The main case is 25 comments, one post after page 1 and then two more pages: 26 distinct comments, and no request on a further call. Others should pin 8 comments with no second request, a foreign reply between pages that causes no repeat, a missing total that ends on an empty page, and a reload during an older page's delay and during its failure, after which the next older request is page 2. An ordinary failure without a reload should still emit the error and request the same page again.

@@ -3,7 +3,8 @@
  * new ones through AccountUseCase. The ticket and the create outcome go out as shared flows, while
  * comments sit in a state flow that starts null. Paging state comes from CommonViewModel.
  * loadTicketComments resets that state, and loadMoreTicketComment pages only once a non-empty
- * first page is present.
+ * first page is present. New comments shift the server's pages, so each older page adds only the
+ * records that were not reached before.
  */
 package vn.pelrevex.android.ui.account.ticket.bottomSheet
 
@@ -40,6 +41,18 @@
     val comments: StateFlow<List<TicketComment>?> get() = _comments
     private val _comments = MutableStateFlow<List<TicketComment>?>(null)
 
+    /**
+     * Number of server records older than every comment loaded so far, or null while the total is
+     * unknown.
+     */
+    private var olderCommentCount: Int? = null
+
+    // Raised by each loadTicketComments call, so that late answers to earlier calls are ignored.
+    private var commentsLoadId = 0
+
+    // False from the start of a reload until its first page has arrived.
+    private var isFirstPageLoaded = false
+
     init {
         // Every comment page request asks for 10 records.
         basePageSize = 10
@@ -69,7 +82,12 @@
         // Resetting before launch clears any earlier fully-loaded flag, so paging can start again
         // from page 1.
         isAllRecordsLoaded = false
+        isLoadingMore = false
+        isFirstPageLoaded = false
+        olderCommentCount = null
         currentPageNo = 1
+        commentsLoadId += 1
+        val loadId = commentsLoadId
         launch {
             useCase.fetchTicketCommentList(
                     ticketId,
@@ -81,7 +99,18 @@
                     loadTicketComments(ticketId)
                 }
             }.collect { res ->
-                val list = res?.result?.content ?: emptyList()
+                if (loadId != commentsLoadId) {
+                    // A newer reload owns the list now.
+                    return@collect
+                }
+                val result = res?.result
+                val list = result?.content ?: emptyList()
+                olderCommentCount = result?.totalRecord?.let { total ->
+                    countOlderRecords(1, list.size, total)
+                }
+                // A first page that holds every record leaves nothing to page through.
+                isAllRecordsLoaded = olderCommentCount == 0
+                isFirstPageLoaded = true
                 // Replaces the whole list with page 1, ordered oldest first by createdTS.
                 _comments.emit(list.sortedBy { it.createdTS })
             }
@@ -89,40 +118,58 @@
     }
 
     fun loadMoreTicketComment(ticketId: String) {
-        if (isAllRecordsLoaded || isLoadingMore) {
+        if (!isFirstPageLoaded || isAllRecordsLoaded || isLoadingMore) {
             return
         }
         if (_comments.value?.isNotEmpty() != true) {
             return
         }
         // Set synchronously so repeat calls during the 300 ms delay return early; onCompletion
-        // clears it on both success and failure.
+        // clears it on both success and failure, unless a reload has already reset it.
         isLoadingMore = true
-        currentPageNo += 1
+        val loadId = commentsLoadId
+        val pageNo = currentPageNo + 1
+        currentPageNo = pageNo
         launch {
             // loading delay
             delay(300)
+
+            if (loadId != commentsLoadId) {
+                // Reloaded during the delay, so this page is no longer wanted.
+                return@launch
+            }
 
             // excution
             useCase.fetchTicketCommentList(
                 ticketId,
-                currentPageNo,
+                pageNo,
                 basePageSize
-            ).onCompletion { isLoadingMore = false }.catch { e ->
-                currentPageNo -= 1
+            ).onCompletion {
+                if (loadId == commentsLoadId) {
+                    isLoadingMore = false
+                }
+            }.catch { e ->
+                if (loadId != commentsLoadId) {
+                    return@catch
+                }
+                currentPageNo = pageNo - 1
                 // currentPageNo was rolled back just above, so the next call requests the same
                 // page again.
                 _error.emit(e.message ?: "")
             }.collect { res ->
+                if (loadId != commentsLoadId) {
+                    return@collect
+                }
                 res?.result?.let { result ->
-                    val totalRecord = result.totalRecord ?: 0
+                    val page = result.content ?: emptyList()
+                    val unseen = takeUnseenComments(pageNo, page, result.totalRecord)
                     val newList = _comments.value?.toMutableList() ?: mutableListOf()
                     // Older pages are prepended, and the list is re-sorted below anyway.
-                    newList.addAll(0, result.content ?: emptyList())
-                    // Paging stops only when the count equals totalRecord exactly. For example,
-                    // with totalRecord 25, page 2 brings 20 items and page 3 brings 25, which ends
-                    // paging.
-                    if (newList.size == totalRecord) {
+                    newList.addAll(0, unseen)
+                    // Paging stops once nothing older is left. For example, with totalRecord 25,
+                    // page 2 leaves 5 older records and page 3 leaves 0. An empty page ends paging
+                    // too, whatever the total says.
+                    if (page.isEmpty() || olderCommentCount == 0) {
                         isAllRecordsLoaded = true
                         LogHelper.logDebug(this::class.java, "found load all item.")
                     }
@@ -130,6 +177,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the server records that come after the given page, where page 1 is the newest.
+     */
+    private fun countOlderRecords(pageNo: Int, pageCount: Int, totalRecord: Int): Int {
+        val pageEnd = (pageNo - 1) * basePageSize + pageCount
+        return (totalRecord - pageEnd).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the records of an older page that no earlier page reached, and updates
+     * olderCommentCount. Comments added since the last request push known records into this page;
+     * they are its newest ones and are left out.
+     */
+    private fun takeUnseenComments(
+        pageNo: Int,
+        page: List<TicketComment>,
+        totalRecord: Int?
+    ): List<TicketComment> {
+        if (totalRecord == null) {
+            // Without a total the overlap cannot be worked out.
+            return page
+        }
+        val olderBefore = olderCommentCount
+        val olderAfter = countOlderRecords(pageNo, page.size, totalRecord)
+        if (olderBefore == null) {
+            olderCommentCount = olderAfter
+            return page
+        }
+        olderCommentCount = minOf(olderBefore, olderAfter)
+        val unseenCount = (olderBefore - olderAfter).coerceIn(0, page.size)
+        return page.sortedByDescending { it.createdTS }.takeLast(unseenCount)
     }
 
     fun createComment(ticketId: String, message: String) {
@@ -150,7 +230,8 @@
                 if (data != null) {
                     // -> genearte value
                     val newList = _comments.value?.toMutableList() ?: mutableListOf()
-                    // The new comment is appended at the end without re-sorting.
+                    // The new comment is appended at the end without re-sorting. It is the newest
+                    // record, so olderCommentCount stays as it is.
                     newList.add(data)
                     _comments.emit(newList)
                     // <-
